The cubic-bezier easing only understands the explicit `cubic-bezier(x1, y1, x2, y2)` form. The standard named timing functions (`linear`, `ease`, `ease-in`, `ease-out`, `ease-in-out`) fail with a string index exception today. Please accept these keywords and map them to their usual control points, so definitions written in the familiar shorthand work without being rewritten by hand.

The constructor assumes its argument always contains an opening parenthesis, three commas and a closing parenthesis. It locates them with `indexOf` and parses the four numbers between them. A bare keyword such as `ease` has none of these. `open` becomes -1, the first comma search also returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException before any field is set. Anyone writing a definition in the common CSS shorthand gets a crash instead of a curve, even though each keyword is just a fixed set of four control points.

The simplest fit is to resolve keywords before the parenthesis parsing runs. I will add a small static lookup that takes the trimmed expression and switches on the five names. It returns the four control points in the same order the functional form lists them (x1, y1, x2, y2), or null for anything else. The constructor assigns the final fields from that array and returns early. Otherwise it falls through to the existing parsing, which stays exactly as it is. Java's definite-assignment rules accept this: each final field is assigned once on each path, and the return ends the preset branch. I prefer this to rewriting the keyword into a `cubic-bezier(...)` string and re-parsing it. That would be a detour through string formatting for no benefit. It would also tie the presets to the parser's tolerance for whitespace.

The `definition` field still receives the original expression unchanged. A curve built from `ease-in` therefore reports `ease-in` rather than a synthesized functional string, which is what a user who wrote the keyword would expect to see. Matching is on the trimmed string and is case-sensitive. `Ease` or `EASE-IN` still falls into the old parsing path and fails as before. I am deliberately not folding case here. Mixed-case keywords are not promised, and lowercasing reliably would need a locale decision as well. The explicit functional form cannot collide with any keyword, because it contains a parenthesis, so its behaviour is untouched.

For example, `ease-in` today throws on the first `substring` call. With the change it yields x1 = 0.42, y1 = 0.0, x2 = 1.0, y2 = 1.0, and `interpolate` and `derivative` work on those values unchanged. `linear` yields control points (0, 0, 1, 1). `bezierX` and `bezierY` are then the same polynomial, so in `interpolate` y0 equals x0 and y1 equals x1. The final expression collapses to exactly `progress`, which is the intended identity curve.

A test should build each of the five keywords and check the four fields against the expected constants. It should confirm that padding such as ` ease-out ` is accepted, and that `linear` interpolates 0.3 to 0.3. It should also confirm that an explicit `cubic-bezier(0.1, 0.2, 0.3, 0.4)` still parses to those four values.

@@ -8,6 +8,14 @@
 
     public CubicBezierEasing(String expr) {
         this.definition = expr;
+        double[] preset = presetControlPoints(expr.trim());
+        if (preset != null) {
+            this.x1 = preset[0];
+            this.y1 = preset[1];
+            this.x2 = preset[2];
+            this.y2 = preset[3];
+            return;
+        }
         int open = expr.indexOf(40);
         int comma1 = expr.indexOf(44, open);
         this.x1 = Double.parseDouble(expr.substring(open + 1, comma1).trim());
@@ -19,6 +27,23 @@
         this.x2 = Double.parseDouble(expr.substring(comma2Next, comma3).trim());
         int comma3Next = comma3 + 1;
         this.y2 = Double.parseDouble(expr.substring(comma3Next, expr.indexOf(41, comma3Next)).trim());
+    }
+
+    private static double[] presetControlPoints(String name) {
+        switch (name) {
+            case "linear":
+                return new double[]{0.0d, 0.0d, 1.0d, 1.0d};
+            case "ease":
+                return new double[]{0.25d, 0.1d, 0.25d, 1.0d};
+            case "ease-in":
+                return new double[]{0.42d, 0.0d, 1.0d, 1.0d};
+            case "ease-out":
+                return new double[]{0.0d, 0.0d, 0.58d, 1.0d};
+            case "ease-in-out":
+                return new double[]{0.42d, 0.0d, 0.58d, 1.0d};
+            default:
+                return null;
+        }
     }
 
     public final double bezierX(double t) {
